Tapping the favorite heart on a show screen works out whether the show is currently favorited by comparing the heart's background drawable with a freshly loaded copy of the selected heart. That comparison is fragile. If the two drawables do not share state, the toggle reports the wrong value. If the heart has no background yet, the tap crashes. A tap made before any listener is set also flips the heart and then throws.

The favorite toggle should always flip the state the view last displayed and report the new value. A tap that fails should leave the heart unchanged.

Today the favorite branch of onClick decides the new state with `mFavoriteImage.getBackground().getConstantState() != ContextCompat.getDrawable(mContext, R.drawable.ic_heart_show_selected).getConstantState()`. The view never remembers what it showed. It reads the state back from whatever drawable sits in the background. That works only while the resource system hands back drawables that share one ConstantState for the same resource id. It also assumes nothing has mutated the background.

There are two ways this breaks. The drawable cache behind ContextCompat.getDrawable holds its entries weakly, so a fresh load is not guaranteed to return the same ConstantState the earlier call gave to setFavoriteDisplay. When the states differ, the comparison says "not selected" even though a filled heart is on screen. The second problem is that getBackground() is null until something gives the image a background. If the layout puts the heart in src, or sets no background at all, the first tap on the heart throws a NullPointerException in the constructor-wired click handler.

Here is an example. ShowActivity calls setFavoriteDisplay(true) for a show that is already a favorite, and the user taps the heart. With the current lines and a cache hit, the states match, so isSelected is false, the heart empties and onFavoriteClicked(false) is sent. That is correct. With a cache miss, the states differ, so isSelected is true, the heart stays filled and onFavoriteClicked(true) is sent. The user cannot unfavorite the show. With the new lines, the same tap reads the tracked value true and produces false every time, with no drawable comparison involved.

The fix I want is for the view to own the state. A private boolean mIsFavorite records the last value passed to setFavoriteDisplay, which is the only method that changes the heart. onClick then computes the new state as the negation of that field. This keeps the existing toggle meaning: an empty heart becomes true and a filled heart becomes false. I considered keeping the drawable comparison and only adding a null check on the background. That would avoid the crash but keep the cache-dependent misreads, so it treats a symptom. Comparing resource ids is also not possible here, because a Drawable does not carry its id. A field is the only reliable record.

The field starts as false, so the displayed heart has to start in the same state. I plan to call setFavoriteDisplay(false) in the constructor, right after the heart's click listener is registered. The view then always begins with the empty heart, and mIsFavorite agrees with it. The layout probably already shows the empty heart, so this should look the same on screen. It also guarantees a background exists. ShowActivity overrides the state right away with the real favorite value, so the activity sees no difference.

A second weakness sits in the same branch. setFavoriteDisplay runs before getShowInfoButtonsClickListener(). With no listener set, a tap flips the heart and only then throws IllegalArgumentException, which leaves the view showing a state nobody recorded. I want to fetch the listener first and keep it in a local variable, then change the display and notify it. The exception type and message stay exactly as they are, so the existing test still holds. That test clicks mInfoImage on a view with no listener and expects IllegalArgumentException. Now a listener-less tap on the heart throws in the same way and leaves both the drawable and mIsFavorite untouched.

A few edge cases are worth checking. Repeated calls to setFavoriteDisplay with the same value just rewrite the field and reload the same drawable, which is harmless. A rapid double tap toggles twice and reports true and then false, or the reverse, because each tap reads the field the previous tap wrote. No other method touches the heart's background, so the field cannot drift from the display from inside this class. Code outside could still call mFavoriteImage.setBackground directly, since the field is public, but nothing in the program appears to do that. The comment in setFavoriteDisplay that says onClick relies on constant states becomes false and needs rewriting. The explanation in onClick also needs to change.

A test should pin down four things. After setFavoriteDisplay(true), a tap reports onFavoriteClicked(false). After setFavoriteDisplay(false), a tap reports true. A freshly constructed view reports true on its first tap without crashing. A heart tap with no listener throws IllegalArgumentException, and a tap made after setting a listener still reports the state from before the failed tap.

@@ -47,6 +47,12 @@
 
     public Show mContentItem;
 
+    /**
+     * Favorite state currently shown by the heart. setFavoriteDisplay keeps it in step with the
+     * drawable, and onClick toggles it instead of comparing drawables.
+     */
+    private boolean mIsFavorite;
+
     public ShowInfoLozengesView(Context context, AttributeSet attrs, int defStyleRes) {
         super(context, attrs, defStyleRes);
         mContext = context;
@@ -65,6 +71,9 @@
         ImageTintHelper.applyTintList(mContext, mInfoImage, ImageTintHelper.getTintList());
         ImageTintHelper.applyTintList(mContext, mShareImage, ImageTintHelper.getTintList());
         mFavoriteImage.setOnClickListener(this);
+        // Start from a known, unfavorited heart so the displayed drawable and mIsFavorite agree
+        // before any caller sets the real state.
+        setFavoriteDisplay(false);
 
         // The info, share and preview buttons are wired only if the inflated layout contains them.
         if (mInfoImage != null) {
@@ -109,16 +118,15 @@
                 break;
 
             case R.id.txt_favorite:
-                // Compares drawable constant states to tell which heart is showing. If the
-                // background is not the selected heart, isSelected becomes true, so tapping an
-                // empty heart fills it and reports true, while tapping a filled heart empties it
-                // and reports false.
-                boolean isSelected = (mFavoriteImage.getBackground().getConstantState()
-                        != ContextCompat.getDrawable(mContext, R.drawable.ic_heart_show_selected)
-                        .getConstantState());
+                // The new state is the opposite of the tracked one, so tapping an empty heart
+                // fills it and reports true, while tapping a filled heart empties it and reports
+                // false. The listener is fetched first so a tap without a listener throws before
+                // the heart or the tracked state change.
+                ShowInfoButtonsClickListener listener = getShowInfoButtonsClickListener();
+                boolean isSelected = !mIsFavorite;
 
                 setFavoriteDisplay(isSelected);
-                getShowInfoButtonsClickListener().onFavoriteClicked(isSelected);
+                listener.onFavoriteClicked(isSelected);
                 break;
 
             default:
@@ -131,8 +139,9 @@
      *
      */
     public void setFavoriteDisplay(boolean isFavorite) {
-        // Loads a fresh drawable on each call. onClick relies on its constant state matching the
-        // selected heart to read the current favorite state back.
+        // Records the state so onClick can toggle it without reading it back from the drawable,
+        // then loads the matching heart.
+        mIsFavorite = isFavorite;
         mFavoriteImage.setBackground(isFavorite ?
                 ContextCompat.getDrawable(mContext, R.drawable.ic_heart_show_selected)
                 : ContextCompat.getDrawable(mContext, R.drawable.ic_heart_show));
